The tests for the group join request card leave gaps. A refused answer is only tried with the reject button. Nobody checks that a refused tap leaves the server's earlier answer alone. Accepting never checks that the request is not also marked rejected, and rejecting never checks the reverse. The requester's pending card never checks that the server still holds no answer. The tests should cover a refused accept the same way as a refused reject, and should confirm what the server ends up storing in every case, so a card that lies about the saved state is caught.

Today every test starts from requestCard, which signs in, opens home and returns the card of p15 from the chosen feed. The two happy-path tests click a button and wait for the accept button's text to name who answered. Each then checks the toast and calls stored() once. The accept test asserts only getIs_accepted() and the reject test asserts only getIs_rejected(). Neither looks at the other flag, so a server or card that set both would pass.

The refusal case is covered only for reject. aRefusedAnswerGivesTheButtonsBack approves the request through LibRestClient.getRouteService().approveRequest with its own AtomicReference and a MainLooperWait, and then taps reject. It checks the error toast "Something went wrong :: Please try Again", both button labels ("Accept" and "Reject") and that reject is VISIBLE again. The accept button has its own path through the card, and that path is never tried against an answered request. It also turns its text into "Accepted By …" on success, which makes a stale label after a refusal more likely there. Also, after the refused reject nothing checks stored(), so a refusal that still wrote a rejection would slip through.

The requester test reads the labels "Request Pending" and GONE for reject, and stops there. It never asks the server whether p15 is still unanswered. It should be unanswered, since u3 cannot answer their own request.

I want one more test, a refused accept, built like the refused reject. I also want the existing tests sharpened to read both flags from stored(). The approve-ahead step will appear twice, so I move it into a small private helper next to stored(). It makes the same approveRequest("g1", "u3", "p15", …) call and the same until-not-null wait as the present inline lines. The refused reject test then calls the helper in place of its three inline lines, and its comment about approving before the tap stays true. I also extend the class header comment to say what the helper is for, since that comment already describes requestCard and stored.

I keep approve, and not a reject done over REST, as the way to answer ahead. The file already calls approveRequest in exactly this form, so I know its signature. I do not reach for a REST rejection the file never uses. The existing comment also says a request that has already been answered is refused, so an accept tap on an approved request should be refused just as the reject tap is. That is the behaviour the new test pins down.

The new test, aRefusedAcceptGivesTheButtonsBack, signs in as u1, finds the card in Around, answers ahead, then keeps the accept Button and performs a click. It waits for the same error toast the refused reject waits for. Then it asserts that accept reads "Accept", reject reads "Reject" and is VISIBLE. Last, stored() must still show is_accepted true and is_rejected false. That final pair separates "the refusal was harmless" from "the refusal was shown but the card still sent something that stuck".

For the refused reject test I add the same pair of server checks after the button asserts. The request was approved ahead, so stored() must still say accepted and not rejected. Today that test would pass even if the late reject had overwritten the approval. With the new lines it fails in that case.

Take the refused reject as an example. Under the present lines, the run approves p15, taps reject, sees the toast, sees both labels restored and sees reject visible again. Nothing more is asked. Under the new lines it also reads p15 back: getIs_accepted() must be true and getIs_rejected() must be false. Or take the plain accept. Today it ends with assertTrue(stored().getIs_accepted()). With the change it keeps one GroupPost from stored() and asserts getIs_accepted() true and getIs_rejected() false. For the plain reject it asserts getIs_rejected() true and getIs_accepted() false. I update the comments above those assertions so they describe both flags.

I read stored() once into a local GroupPost in each test. Every call makes a fresh REST fetch and a fresh wait, and two fetches could in principle see different states. One read also keeps the test shorter. getIs_accepted and getIs_rejected are already passed straight to assertTrue, so handing them to assertFalse works the same way. That needs the static import of assertFalse next to the other Assert imports.

The requester test gains a stored() read after its two label checks. Both flags must be false, because nothing has answered the request in that test. If the test data ever shipped p15 already answered, the "Request Pending" label would be lying, and this check would expose it. The comment above that test is extended to say so.

Some things stay out. I do not assert that reject is hidden after a successful reject. The existing lines never say what the card does there, and guessing would pin behaviour I cannot ground. I also leave the profile-row test alone. Every existing assertion stays in place, and only the inline approve lines in the refused reject test become a call to the helper that makes the same call with the same wait.

One edge case is the toast wait in the new test. ShadowToast.getTextOfLatestToast() returns the newest toast. Answering ahead over REST shows no toast, and requestCard shows none that the other tests rely on. So the first matching toast can only come from the refused accept, and the until-wait reads just as it does in the refused reject.

@@ -2,12 +2,15 @@
  * Checks the card of p15, a request to join group g1. The admin, signed in as u1, finds it in
  * Around and accepts or rejects it. The requester, u3, finds it in Me as pending. requestCard
  * signs in, opens home and finds the card, keeping the home activity for intent checks. stored
- * reads the group part of p15 back from the server to confirm what was saved.
+ * reads the group part of p15 back from the server to confirm what was saved. answeredAhead
+ * approves p15 over REST before a tap, so that the tap meets a request that has already been
+ * answered and is refused.
  */
 package com.norsavel.firstmyle_lib.feed;
 
 import static com.norsavel.firstmyle_lib.feed.Feeds.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         return ((FeedPost) got.get()).getGroup();
     }
 
+    /**
+     * Approves p15 through the REST client, as if another answer had reached the server first,
+     * and waits for it. A tap on the card afterwards meets a request that is no longer open.
+     */
+    private void answeredAhead() throws InterruptedException {
+        AtomicReference<Object> answered = new AtomicReference<>();
+        LibRestClient.getRouteService().approveRequest("g1", "u3", "p15", TestServer.into(answered));
+        assertTrue(MainLooperWait.until(() -> answered.get() != null));
+    }
+
     @Test
     public void theAdminAcceptsTheRequest() throws Exception {
         View card = requestCard("+919800000001", "Around");
@@ -70,11 +83,13 @@
         accept.performClick();
 
         // The accept button's text changes to name who accepted. The reject button is then hidden,
-        // and the server marks the request accepted.
+        // and the server marks the request accepted and not rejected.
         assertTrue(MainLooperWait.until(() -> "Accepted By Asha Rao".equals(accept.getText().toString())));
         assertEquals("Request Accepted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, card.findViewById(R.id.reject_button).getVisibility());
-        assertTrue(stored().getIs_accepted());
+        GroupPost saved = stored();
+        assertTrue(saved.getIs_accepted());
+        assertFalse(saved.getIs_rejected());
     }
 
     @Test
@@ -84,10 +99,12 @@
 
         Button accept = card.findViewById(R.id.accept_button);
         // A rejection is shown on the accept button too, with its own toast, and the server marks
-        // the request rejected.
+        // the request rejected and not accepted.
         assertTrue(MainLooperWait.until(() -> "Rejected By Asha Rao".equals(accept.getText().toString())));
         assertEquals("Request Rejected", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().getIs_rejected());
+        GroupPost saved = stored();
+        assertTrue(saved.getIs_rejected());
+        assertFalse(saved.getIs_accepted());
     }
 
     @Test
@@ -95,27 +112,53 @@
         View card = requestCard("+919800000001", "Around");
         // The request is approved through the REST client before the tap. The card's later reject
         // therefore hits a request that has already been answered.
-        AtomicReference<Object> answered = new AtomicReference<>();
-        LibRestClient.getRouteService().approveRequest("g1", "u3", "p15", TestServer.into(answered));
-        assertTrue(MainLooperWait.until(() -> answered.get() != null));
+        answeredAhead();
         card.findViewById(R.id.reject_button).performClick();
 
         // The refusal brings an error toast. Both buttons return to their first labels, with
-        // reject visible again, so the admin can answer anew.
+        // reject visible again, so the admin can answer anew. The server keeps the earlier answer.
         assertTrue(MainLooperWait.until(() -> "Something went wrong :: Please try Again".equals(ShadowToast.getTextOfLatestToast())));
         Button accept = card.findViewById(R.id.accept_button);
         Button reject = card.findViewById(R.id.reject_button);
         assertEquals("Accept", accept.getText().toString());
         assertEquals("Reject", reject.getText().toString());
         assertEquals(View.VISIBLE, reject.getVisibility());
+        GroupPost saved = stored();
+        assertTrue(saved.getIs_accepted());
+        assertFalse(saved.getIs_rejected());
+    }
+
+    @Test
+    public void aRefusedAcceptGivesTheButtonsBack() throws Exception {
+        View card = requestCard("+919800000001", "Around");
+        // Another answer reaches the server first, so the card's accept meets a request that is
+        // no longer open and is refused like a late reject.
+        answeredAhead();
+        Button accept = card.findViewById(R.id.accept_button);
+        accept.performClick();
+
+        // The accept button must not keep a name it never earned: it reads Accept again, reject
+        // is visible, and the server keeps the earlier answer.
+        assertTrue(MainLooperWait.until(() -> "Something went wrong :: Please try Again".equals(ShadowToast.getTextOfLatestToast())));
+        Button reject = card.findViewById(R.id.reject_button);
+        assertEquals("Accept", accept.getText().toString());
+        assertEquals("Reject", reject.getText().toString());
+        assertEquals(View.VISIBLE, reject.getVisibility());
+        GroupPost saved = stored();
+        assertTrue(saved.getIs_accepted());
+        assertFalse(saved.getIs_rejected());
     }
 
     @Test
     public void theRequesterSeesTheRequestPending() throws Exception {
         // The requester's accept button reads Request Pending, and the reject button is hidden.
+        // The server holds no answer yet, neither accepted nor rejected.
         View card = requestCard("+919800000003", "Me");
         assertEquals("Request Pending", ((Button) card.findViewById(R.id.accept_button)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.reject_button).getVisibility());
+        GroupPost saved = stored();
+        assertFalse(saved.getIs_accepted());
+        assertFalse(saved.getIs_rejected());
     }
 
     @Test
